The hand-written Parcelable code in Bluetooth is harder to maintain than it needs to be. When a Bluetooth is read back from a Parcel, seven values are passed by position alone, and most of them are strings, so a mix-up would compile and go unnoticed. The rule for storing isSynced as an int is split between the writing and reading code, each with its own comment. The trivial members carry more ceremony than content. Please simplify this so that each value's destination is obvious and the Boolean rule lives in one place. Parcel layout, results and exceptions must stay as they are.

The class implements Parcelable by hand, so writeToParcel and createFromParcel form a pair that the compiler does not check. The writing side is readable, because each call names the property it stores. The reading side is not: it calls the Bluetooth constructor with seven bare reads, six of them readString() and one readInt() != 0. To learn which read fills printHistoryUserId, I have to count the arguments and compare them with the constructor.

That matters because the types give little protection. If someone swapped menuPilotPrinterId and printHistoryUserId in the constructor and forgot the reading side, the code would still compile and the two ids would change places after a trip through a Parcel. With named arguments in createFromParcel, each read is tied to its property, and the order of the constructor parameters no longer decides where a value ends up.

Names do not remove the ordering rule altogether. Kotlin evaluates named arguments in the order in which they are written at the call, and every read advances the position in the Parcel. The lines in createFromParcel therefore still have to follow the order of the writes. That is easy to overlook, since named arguments usually look free to rearrange, so a comment on createFromParcel should say it. The same comment should keep the existing warning that a null macAddress makes the `!!` throw a NullPointerException.

The second awkward point is isSynced. The writing side turns it into an int with if (isSynced) 1 else 0, the reading side turns it back with readInt() != 0, and each has a comment explaining its half. I want the two halves next to each other, so I put them in two small private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. Bluetooth can call private members of its own companion, so writeToParcel can use writeFlag without making anything public. Parcel.writeBoolean would look shorter, but it needs a newer Android API level than this app may support, so I stay with the int calls already in use.

I also considered replacing the whole implementation with the Parcelize annotation. That would remove the most code, but it depends on a compiler plugin that the build would have to apply, and it would leave the layout to generated code. Keeping the manual implementation and making it clearer is the smaller and safer step. For the same goal of less ceremony, describeContents and newArray become expression bodies, because each one only returns a single value.

Take a device with macAddress "00:11:22:33:44:99", bluetoothName "Kitchen", bluetoothEditedName null, isSynced true and three null strings at the end. Today the fourth value written is the int 1, and reading it gives 1 != 0, which is true. With writeFlag and readFlag the fourth value is still 1 and still reads as true, and the strings around it go through the same writeString and readString calls in the same order. With isSynced false, both versions store 0 and read back false. An int of 2 in that slot, which this class never writes itself, gives true before and after.

Callers should notice nothing. The program builds Bluetooth objects through the constructor with positional arguments, as the printer settings click listener does from Java, and the constructor keeps its parameters and their order. CREATOR keeps its name and its two public functions with the same signatures, and the new helpers are private.

A useful test would write a Bluetooth to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Every string should have a different value, because equal or null strings would hide a swap. It should run with isSynced both true and false, and with the nullable strings set to null. A separate case should pin the NullPointerException for a null in the first slot. Such a test needs a real or simulated Android Parcel, so where it belongs still has to be checked.

@@ -35,35 +35,35 @@
                 parcel.writeString(macAddress)
                 parcel.writeString(bluetoothName)
                 parcel.writeString(bluetoothEditedName)
-                // The Boolean is stored in the Parcel as an int: true becomes 1 and false becomes
-                // 0.
-                parcel.writeInt(if (isSynced) 1 else 0)
+                parcel.writeFlag(isSynced)
                 parcel.writeString(menuPilotPrinterId)
                 parcel.writeString(printHistoryUserId)
                 parcel.writeString(printerModelName)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Bluetooth> {
-                override fun createFromParcel(parcel: Parcel): Bluetooth {
-                        // The fourth read, readInt() != 0, turns any nonzero int into true, so 1
-                        // gives true and 0 gives false. A null macAddress in the first slot makes
-                        // the `!!` throw a NullPointerException.
-                        return Bluetooth(
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString())
-                }
+                /**
+                 * The arguments are named, but the reads run in the order they are written here, so
+                 * that order must match writeToParcel. A null macAddress in the first slot makes
+                 * the `!!` throw a NullPointerException.
+                 */
+                override fun createFromParcel(parcel: Parcel): Bluetooth = Bluetooth(
+                        macAddress = parcel.readString()!!,
+                        bluetoothName = parcel.readString(),
+                        bluetoothEditedName = parcel.readString(),
+                        isSynced = parcel.readFlag(),
+                        menuPilotPrinterId = parcel.readString(),
+                        printHistoryUserId = parcel.readString(),
+                        printerModelName = parcel.readString())
 
-                override fun newArray(size: Int): Array<Bluetooth?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Bluetooth?> = arrayOfNulls(size)
+
+                // A Boolean is stored in the Parcel as an int: true becomes 1 and false becomes 0.
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                // Any nonzero int reads as true, and only 0 reads as false.
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
 }
